The clipboard shortcut bar above the keyboard shows the recently copied text as its title, but nothing happens when it is tapped; the user still has to open the clipboard panel or long-press the input field to paste. Tapping the bar should type that copied text into the current field and then put the usual toolbar buttons back.

Today `updateClipboardVisibility` decides, from the time stored under `config_key_clipboard_lasttime`, whether to offer the shortcut bar. It offers it when that time is at most two minutes old and the word strip is gone or empty. It then writes `config_key_clipboard_value` into `tv_shortcut_title`, makes `shortcutLayout` visible and hides the clipboard, voice, emoji and theme buttons. In `onFinishInflate` the container wires listeners for settings, theme, clipboard, voice, close and keyboard-back, and routes the tabs through `onTouch`. `shortcutLayout` gets nothing. So the bar takes the place of four buttons and shows the copied text, yet in this class a tap on it has no effect.

The file already has a way to type text. On release, a number-row key posts a `CandidateTextRunnable` built from `KeyboardHolder.getInstance()` and the key's text on a new `Handler`. I want the shortcut to go through the same route rather than reach into the input connection some other way. Otherwise the text would take a second path, and it might behave differently from the number keys with composing text. The text itself comes from the same preference the title is filled from, so what gets typed matches what the bar shows. Re-reading the title view would be less direct. I put the work in a small public method and have the click listener call it. That keeps the wiring in `onFinishInflate` short and lets a test drive the behaviour without a view click.

After typing, the bar should make way for the normal row. `showModeButtons` already hides `shortcutLayout`, and in mode 0 it turns the clipboard, voice (when available), theme, emoji and close buttons back on. Calling it is the right undo, and the shortcut bar only ever appears in mode 0 anyway. I leave the stored time alone. A later `setMode(0)` within the two-minute window can therefore still bring the bar back, the same as today. Changing when the bar is offered is a separate question.

Edge cases: if the stored value is empty, nothing is typed, but the bar is still dismissed. If `KeyboardHolder.getInstance()` returns null, the commit is skipped, as the number-row path also skips it. `updateClipboardVisibility` treats `shortcutLayout` as possibly null, so the listener is attached only when the view exists. A test should copy text, set the time to now, trigger `setMode(0)` with an empty strip, and click `shortcutLayout`. It should then check that the text arrives in the editor and that the bar is gone while the clipboard button is visible.

For example, say the stored value is "hello", the time is ten seconds old and no words are suggested. Today the bar shows "hello", and tapping it changes nothing. With the listener, the tap posts a commit of "hello", `shortcutLayout` becomes GONE, and the clipboard and theme buttons become VISIBLE again. With an empty stored value, the tap commits nothing and only restores the buttons.

@@ -293,6 +293,24 @@
     }
 
     /**
+     * Types the copied text shown in the shortcut bar through the keyboard, the same way a
+     * number-row key commits its text, then puts the mode buttons back in place of the bar.
+     * An empty stored value or a missing keyboard holder types nothing but still hides the bar.
+     */
+    public final void commitClipboardShortcut() {
+        SharedPreferences pref = AiApp.getInstance()
+                .getSharedPreferences("settings_config", Context.MODE_PRIVATE);
+        String text = pref.getString("config_key_clipboard_value", "");
+        KeyboardHolder keyboardHolder = KeyboardHolder.getInstance();
+        if (keyboardHolder != null && text != null && text.length() > 0) {
+            // Posted like the number-row commit so the text is typed after the touch dispatch.
+            new Handler().post(new CandidateTextRunnable(keyboardHolder, text));
+        }
+        // Hides the shortcut bar and turns the buttons of the current mode back on.
+        showModeButtons();
+    }
+
+    /**
      * Stores the mode and sets the visibility of each bar button for it: mode 0 shows the general
      * buttons and hides face, editor, pic and keyboard-back, while mode 1 shows emoji, face and
      * keyboard-back and hides the rest. Any other value is stored but changes no visibility.
@@ -553,6 +571,16 @@
                 }
             }
         });
+
+        // Tapping the shortcut bar types the copied text it shows.
+        if (shortcutLayout != null) {
+            shortcutLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    commitClipboardShortcut();
+                }
+            });
+        }
 
         faceButton.setBackgroundResource(tabBgRes);
         faceButton.setImageResource(faceOffIcon);
